When a user taps a service time row, the time dialog always opens at 06:00 and gives no sign of which time the row already has. Changing a 22:30 visit to 23:00 means scrolling through most of the day and remembering the old value. The dialog should open at the row's current time and show it as selected, including right after the time has been changed. A time that is not on a half hour should open the list at the slot just before it, with nothing selected. A row without a time should open at the top, as now. One tap should still choose a time and close the dialog.

The click listener in bind builds a list of half-hour strings and hands it to setItems. That call takes only the labels and a listener, so the dialog cannot know what the row currently holds. The list starts at 06:00 and wraps after 23:30 to 00:00, ending at 05:30. Every row therefore opens on the same early-morning entries, whatever time its text shows.

For a row showing 22:30, getTimesList puts "22:30" at index 33, but the user sees "06:00" at the top and no mark anywhere. To move the visit by half an hour, they have to scroll past 33 entries and recall the old value while the dialog covers the screen. A wrong pick is easy to make here, and nothing in the dialog helps the user notice it.

The platform already offers the right control. AlertDialog.Builder has setSingleChoiceItems, which takes the labels, the index of the checked entry and a listener, and uses -1 for no checked entry. I prefer it to decorating the label of the current time, because a radio mark is a familiar way to show a selection and the labels stay plain times. It has one difference that matters: setItems closes the dialog after a tap, while setSingleChoiceItems leaves it open. The listener therefore has to call dismiss itself, after it has invoked changeTimeAction, so that one tap still finishes the job.

The next question is where the current time comes from. Reading item.time in the listener looks obvious, but the header comment describes a second route: a LocalTime payload goes straight to updateTime without a full rebind. The listener would then still hold the item from the last bind, and that object may or may not carry the new time, depending on how the calling code updates its list. Both routes pass through updateTime, so I keep the last value it receives in a shownTime property of the holder. The dialog then always agrees with the text in the row, even immediately after a change.

To find the entry for a time, I would rather compare times than strings. The present listener splits a label such as "07:30" on the colon and parses both halves back into a LocalTime, which is a detour once the list itself can hold LocalTime values. So getTimesList returns LocalTime objects, built by adding multiples of 30 minutes to 06:00. LocalTime.plusMinutes wraps at midnight, so one expression covers what two loops do today and gives the same 48 slots in the same order. The labels come from LocalTime.toString, which prints "06:00" for a time without seconds, so their text is the same as now.

The position is plain arithmetic in getSlotIndex: take the minutes since 06:00, wrap them into one day, and divide by 30. For 22:30 that is 1350 minus 360, or 990 minutes, which gives index 33. For 05:30 the difference is negative, so I add a day before taking the remainder; the result is 1410 minutes and index 47, the last entry. I avoid Math.floorMod because older Android API levels do not have it.

Times that are not on a half hour need a decision. The dialog cannot produce them, but a ServiceTime probably comes from stored or remote data, and nothing here guarantees its minutes. For 07:15 the integer division gives index 2, the 07:00 slot, which is a sensible place to open the list. Marking 07:00 as selected would be false, though, so the checked index is -1 whenever the minutes are not a multiple of 30. Only hours and minutes are considered, which matches what the row text displays.

Because a checked index of -1 does not scroll the list, I set the selection on the dialog's listView after show. When the time is itself a slot, this points at the same entry that is checked, so the two do not conflict. A row with no time, the one that shows the "__:__" placeholder, falls back to index 0 with nothing checked, and so opens at 06:00 as it does today.

Tapping the entry that is already checked deserves a thought, since a radio list invites it. Today, picking the same time sets item.changed and calls changeTimeAction like any other pick, and I leave that as it is. Treating it as a no-op would be a separate decision about what changed means to the code that reads it. The row position is also still read at the moment of the pick, so it follows any moves or removals in between.

Callers need no adjustment. ServiceDatesAdapter constructs this adapter and later casts b.timesList.adapter back to it; the constructor parameters and the signature of updateTime stay the same. The new constants live in a private companion object, and shownTime is private to the holder. The header comment does need updating, because it says that a payload changes only the time text.

A test should pin the index mapping first: 06:00 at 0, 22:30 at 33, 00:00 at 36 and 05:30 at 47, with 07:15 opening at 2 and checking nothing. A UI test should then bind a row, send a LocalTime payload, tap the row and expect the payload's time to be checked. It should also confirm that a single tap on an entry calls changeTimeAction once with that time and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of service time slots, one row per ServiceTime, labelled by position and
- * service type. Tapping a row opens a dialog of half-hour times, and the chosen time goes to
- * changeTimeAction together with the row's position. The remove button sends the position to
- * removeAction. When a LocalTime payload comes back, onBindViewHolder passes it to updateTime, so
- * only the time text changes and the row is not fully rebound.
+ * service type. Tapping a row opens a dialog of half-hour times at the row's current time, and the
+ * chosen time goes to changeTimeAction together with the row's position. The remove button sends
+ * the position to removeAction. When a LocalTime payload comes back, onBindViewHolder passes it to
+ * updateTime, so only the time text and the time marked in the dialog change and the row is not
+ * fully rebound.
  */
 package me.bradebex.app.refactor.feature.service.presentation.adapter
 
@@ -23,6 +24,12 @@
         val serviceType: ServiceType
 ) : BaseAdapter<ServiceTime, ServiceTimesAdapter.ViewHolder>() {
 
+    private companion object {
+        val FIRST_SLOT: LocalTime = LocalTime.of(6, 0)
+        const val SLOT_MINUTES = 30
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override fun createViewHolder(view: View, viewType: Int) = ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -38,24 +45,27 @@
     override fun getLayoutIdForPosition(position: Int) = R.layout.item_service_time
 
     // Half-hour slots starting at 06:00 and wrapping around to 05:30
-    private fun getTimesList(): List<String> {
-        val timesList = mutableListOf<String>()
-        // This loop adds 36 entries for 06:00 through 23:30, and the next loop adds 12 more,
-        // giving 48 slots.
-        for (hour: Int in 6..23) {
-            timesList.add("${hour.toString().padStart(2, '0')}:00")
-            timesList.add("${hour.toString().padStart(2, '0')}:30")
+    private fun getTimesList(): List<LocalTime> {
+        // plusMinutes wraps at midnight, so 23:30 is followed by 00:00. This gives 48 slots.
+        return List(MINUTES_PER_DAY / SLOT_MINUTES) { index ->
+            FIRST_SLOT.plusMinutes((index * SLOT_MINUTES).toLong())
         }
-        for (hour: Int in 0..5) {
-            timesList.add("${hour.toString().padStart(2, '0')}:00")
-            timesList.add("${hour.toString().padStart(2, '0')}:30")
-        }
-        return timesList.toList()
+    }
+
+    // Index in getTimesList of the slot that the time falls into, so 07:15 gives the 07:00 slot
+    private fun getSlotIndex(time: LocalTime): Int {
+        val firstMinute = FIRST_SLOT.hour * 60 + FIRST_SLOT.minute
+        val minute = time.hour * 60 + time.minute
+        // Times before 06:00 belong to the end of the list, hence the extra day.
+        return (minute - firstMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY / SLOT_MINUTES
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<ServiceTime>(view) {
 
         private val b = ItemServiceTimeBinding.bind(view)
+
+        // The time the row displays now, whether it came from a full bind or from a payload
+        private var shownTime: LocalTime? = null
 
         override fun bind(item: ServiceTime) {
             b.tvNumber.text = when (serviceType) {
@@ -67,21 +77,27 @@
             updateTime(item.time)
             itemView.setOnClickListener {
                 val timesList = getTimesList()
-                AlertDialog.Builder(itemView.context)
+                // A row without a time opens the list at the first slot.
+                val slotIndex = shownTime?.let { getSlotIndex(it) } ?: 0
+                // A time between two slots has no entry of its own, so nothing is marked for it.
+                val isSlot = shownTime?.let { it.minute % SLOT_MINUTES == 0 } ?: false
+                val checkedIndex = if (isSlot) slotIndex else -1
+                val labels = timesList.map { it.toString() }.toTypedArray()
+                val dialog = AlertDialog.Builder(itemView.context)
                         .setTitle("Выберите время")
-                        .setItems(timesList.toTypedArray()) { _, index ->
+                        .setSingleChoiceItems(labels, checkedIndex) { dialogInterface, index ->
                             item.changed = true
-                            // An entry such as "07:30" splits into hour 7 and minute 30.
-                            val hour = timesList[index].split(":")[0].toInt()
-                            val minute = timesList[index].split(":")[1].toInt()
                             // The position is read when a time is picked, not when the row was
                             // bound, so it follows any moves or removals in between.
                             changeTimeAction.invoke(
-                                    LocalTime.of(hour, minute),
+                                    timesList[index],
                                     bindingAdapterPosition
                             )
+                            // A single-choice list stays open after a tap unless it is dismissed.
+                            dialogInterface.dismiss()
                         }
                         .show()
+                dialog.listView.setSelection(slotIndex)
             }
             b.actionRemove.setOnClickListener {
                 removeAction.invoke(bindingAdapterPosition)
@@ -89,6 +105,7 @@
         }
 
         fun updateTime(time: LocalTime?) {
+            shownTime = time
             if (time != null) {
                 b.tvTime.text = String.format("%02d:%02d", time.hour, time.minute)
             } else {
